Redrawing a line chart does much more work than the picture needs. For a large series, most of the points are skipped when the line is thinned, yet every redraw still visits each of them. It also creates a batch of short-lived objects that nothing uses, and works out minimum and maximum line positions even when those lines are switched off. On a chart that redraws often, this costs frame time and causes needless garbage collection. Make drawing a series cheaper, with cost following the points actually drawn, while the chart looks exactly as it does today.

drawSeries runs for a series each time the chart is painted, so whatever it allocates or computes is paid again on every redraw. The thinning table shows that long series are expected: it has a band for 4096 points and above. The idea behind thinning is that a long series should cost about as much as a moderate one. The drawing calls do follow that idea, but the loop around them does not, and several allocations come on top.

The loop walks i from 0 to pointCount one at a time and tests i%(step/2) == 0 on each pass. Thinning therefore reduces the curves added to the path but not the number of iterations. Take 5000 points, with pointCount also 5000. The table gives step = 64, so step/2 is 32, and the loop runs 5000 times to accept indices 0, 32, 64 and so on up to 4992. That is 157 accepted points and 4843 passes that only find out they have nothing to do.

The second cost is garbage. Every accepted point is wrapped in a new Point and added to screenPoints, a list created at the top of the method. The list is local and is only ever added to; the path is built from x and y directly. In the 5000-point case that means 157 Point objects per redraw, plus the list and its growing backing array, all dropped when the method returns. The truncation to int shows these values could not serve the curve anyway, so the list can simply go, and the Point import with it.

The third cost is the Path objects. A fresh Path is built on every call, and when fillColor is not 0 a second one is made as a copy of the first. A Path owns native memory that grows as segments are added, so a discarded one is heavier than its small Java object suggests. The view can hold one path for the line and one for the fill for its whole life. Calling rewind empties a path but keeps its storage for the next use, which suits a shape of similar size rebuilt on each redraw.

For the loop I let the stride do the skipping. The table keeps its thresholds, but its values are halved to 1, 2, 4, 8, 16 and 32, so step becomes the real distance between drawn points and the loop advances with i += step. With 5000 points it now runs 157 times over the same indices, 0 to 4992. With 300 points the old code gets step = 4 and accepts every second index; the new code gets step = 2 and visits 0, 2, up to 298. Both give 150 points, and both leave index 299 out.

That last detail deserves care. Thinning can leave the final point of a series undrawn, and one could argue that it should always be included. Doing so would move the end of the line, and with it the place where the fill drops to the bottom edge, so it is a visible change and not a speed-up. I keep the sampled indices exactly as they are. The stride is still chosen from points.size() while the loop is still bounded by pointCount, because the two may differ and the present code treats them separately.

Inside the loop each coordinate fetches the point again through series.get(index).points.get(i), although series2 and points are already at hand. One points.get(i) per pass is enough. I leave the mapping arithmetic in its present order. Folding the width and the display range into one factor ahead of the loop would save a division per point, but it could round differently in the last bits, and with at most a few hundred drawn points the saving is small. Keeping the expression means each sampled point lands on the same float coordinates.

I also keep the i == 0 test inside the loop. Taking the first point out would save one comparison per drawn point, but it would need another copy of both mapping expressions. The cost that matters is the thousands of skipped passes, not a branch on those that remain. Since i starts at 0 and the method has already returned when pointCount is 0, the path still always begins with moveTo.

Reusing the paths needs two guarantees. First, nothing may leak from one series into the next: the line path is rewound before any segment is added, and the fill path is overwritten by set(path) before its closing lines are appended. Second, the canvas must not depend on a path after drawPath returns, since the next series changes the same object. Android's canvases either rasterise the path at once or record their own copy, so this is safe. Closing the fill still does not touch the stroked line, because set copies the contents.

Two smaller pieces of work are also thrown away. In the highlight ring, setColor(color) is followed directly by setARGB(255, 230, 230, 230), which replaces colour and alpha together, so the first call has no effect. Further down, yLo and yHi are computed for every series, each with its own division, and then used only if showMinLine or showMaxLine is set. Moving each calculation under its own flag means a series with both lines off does neither.

I do not move the red colour and the stroke width of 2 under those flags, though it is tempting. The paint is not created in this method, so it is probably shared with other drawing, and whatever runs next may start from the state left here. Keeping both setters unconditional leaves the paint exactly as it is left today. Two native calls per series are a fair price for not having to trace that.

A larger step would be to keep the finished path between redraws and rebuild it only when something changes. The coordinates depend on the display range, the plot size, the margins and the points, and probably any of these can change without this class being told. A stale line would be worse than a slow one, so I rebuild each time and make the rebuild cheap. Leaving out points beyond the display range is tempting too, but it could change what shows near the plot edges.

For callers nothing moves: the layout code finds the view by id and casts it to LineChartView, and both constructors and the drawSeries signature stay as they are. A test should render series of 1, 255, 256, 300 and 5000 points to a bitmap before and after and require identical pixels, with the fill and the min/max lines on and off. It should also draw two filled series in turn, then draw again with fewer points, because a path that was not emptied would show up there. An allocation count over repeated redraws would pin down the gain itself.

@@ -5,13 +5,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
 
 public class LineChartView extends ChartView
 {
+    // Reused by every drawSeries() call, so that a redraw does not allocate them again. linePath is
+    // emptied before each series is built, and fillPath is overwritten before it is used.
+    private final Path linePath = new Path();
+    private final Path fillPath = new Path();
+    
     public LineChartView(Context context, AttributeSet attrs) { super(context, attrs); }
     public LineChartView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
     
@@ -23,56 +27,54 @@
         int fillColor = series2.fillColor;
         float strokeWidth = series2.strokeWidth;
         ArrayList<DataPoint> points = series2.points;
-        ArrayList<Point> screenPoints = new ArrayList<>();
         int pointCount = getPointCount(index);
         // An empty series draws nothing, including its highlight and min/max lines.
         if (pointCount == 0) return;
         
         float x; float y; float lastX = 0; float lastY = 0;
         
-        Path path = new Path();
+        // rewind() empties the path but keeps its storage for the next redraw.
+        Path path = linePath;
+        path.rewind();
         
         // thin out large series
         int count = points.size(); int step;
-        // Only every (step/2)-th point is drawn. Under 256 points that is every point, 300 points
-        // gives every 2nd, and 5000 gives every 32nd.
-        if      (count < 256)  step = 2;
-        else if (count < 512)  step = 4;
-        else if (count < 1024) step = 8;
-        else if (count < 2048) step = 16;
-        else if (count < 4096) step = 32;
-        else                   step = 64;
+        // Only every step-th point is visited and drawn. Under 256 points that is every point, 300
+        // points gives every 2nd, and 5000 gives every 32nd.
+        if      (count < 256)  step = 1;
+        else if (count < 512)  step = 2;
+        else if (count < 1024) step = 4;
+        else if (count < 2048) step = 8;
+        else if (count < 4096) step = 16;
+        else                   step = 32;
         
-        for (int i = 0; i < pointCount; i++)
+        // i = 0 always comes first, so the path always starts with moveTo.
+        for (int i = 0; i < pointCount; i += step)
         {
-            // i = 0 always passes, so the path always starts with moveTo.
-            if (i%(step/2) == 0)
+            DataPoint point = points.get(i);
+            // Maps data coordinates onto the plot rectangle using the display range. Screen y
+            // grows downward, hence the subtraction.
+            x = (float)((plotWidth * (point.x - displayMinX)) / (displayMaxX - displayMinX) + leftMargin);
+            y = (float)(plotHeight + topMargin - (plotHeight * (point.y - displayMinY)) / (displayMaxY - displayMinY));
+            
+            if (i == 0) path.moveTo(x, y);
+            else
             {
-                // Maps data coordinates onto the plot rectangle using the display range. Screen y
-                // grows downward, hence the subtraction.
-                x = (float)((plotWidth * (series.get(index).points.get(i).x - displayMinX)) / (displayMaxX - displayMinX) + leftMargin);
-                y = (float)(plotHeight + topMargin - (plotHeight * (series.get(index).points.get(i).y - displayMinY)) / (displayMaxY - displayMinY));
-                
-                if (i == 0) path.moveTo(x, y);
-                else
-                {
-                    // Two quadratic curves per gap: the first runs to the midpoint with its
-                    // control at lastY, the second to the new point with its control at y. The
-                    // curve is flat at each sampled point.
-                    float x1 = (lastX + x) / 2f;
-                    float y1 = lastY;
-                    float x2 = (x1 + lastX) / 2f;
-                    float y2 = (lastY + y) / 2f;
-                    path.quadTo(x2, y1, x1, y2);
-                    x1 = (x + x1) / 2f;
-                    y1 = y;
-                    path.quadTo(x1, y1, x, y);
-                }
-                
-                screenPoints.add(new Point((int) x, (int) y));
-                lastX = x;
-                lastY = y;
+                // Two quadratic curves per gap: the first runs to the midpoint with its
+                // control at lastY, the second to the new point with its control at y. The
+                // curve is flat at each sampled point.
+                float x1 = (lastX + x) / 2f;
+                float y1 = lastY;
+                float x2 = (x1 + lastX) / 2f;
+                float y2 = (lastY + y) / 2f;
+                path.quadTo(x2, y1, x1, y2);
+                x1 = (x + x1) / 2f;
+                y1 = y;
+                path.quadTo(x1, y1, x, y);
             }
+            
+            lastX = x;
+            lastY = y;
         }
         DataPoint highlight = series2.highlight;
         // The fill closes down from the highlight if there is one, otherwise from the last sampled
@@ -91,7 +93,7 @@
         {
             // A copy, so closing the fill does not alter the stroked line. It closes along the
             // bottom edge back to leftMargin.
-            Path fillPath = new Path(path);
+            fillPath.set(path);
             fillPath.lineTo(endX, plotHeight + topMargin);
             fillPath.lineTo(leftMargin, plotHeight + topMargin);
             fillPath.close();
@@ -113,7 +115,6 @@
             canvas.drawCircle(lastX, lastY, (strokeWidth / 2f + 4), paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
-            paint.setColor(color);
             // The outline ring is drawn in light grey around the filled dot.
             paint.setARGB(255, 230, 230, 230);
             canvas.drawCircle(lastX, lastY, (strokeWidth / 2f + 4), paint);
@@ -123,12 +124,19 @@
 
         float xa = leftMargin;
         float xb = leftMargin + plotWidth;
-        // Uses the series extrema over all points, including ones skipped when thinning the line.
-        float yLo = (float)(topMargin + plotHeight - plotHeight * (series2.minY - displayMinY) / (displayMaxY - displayMinY));
-        float yHi = (float)(topMargin + plotHeight - plotHeight * (series2.maxY - displayMinY) / (displayMaxY - displayMinY));
+        // Set even when neither line is shown, so the paint is always left in the same state.
         paint.setColor(Color.RED);
         paint.setStrokeWidth(2);
-        if (series2.showMinLine) canvas.drawLine(xa, yLo, xb, yLo, paint);
-        if (series2.showMaxLine) canvas.drawLine(xa, yHi, xb, yHi, paint);
+        // Uses the series extrema over all points, including ones skipped when thinning the line.
+        if (series2.showMinLine)
+        {
+            float yLo = (float)(topMargin + plotHeight - plotHeight * (series2.minY - displayMinY) / (displayMaxY - displayMinY));
+            canvas.drawLine(xa, yLo, xb, yLo, paint);
+        }
+        if (series2.showMaxLine)
+        {
+            float yHi = (float)(topMargin + plotHeight - plotHeight * (series2.maxY - displayMinY) / (displayMaxY - displayMinY));
+            canvas.drawLine(xa, yHi, xb, yHi, paint);
+        }
     }
 }
